When this codec cannot open an input or output, or rejects an array slice, the error says too little to act on. A rejected slice gets the same "offset and/or len" message whether the offset was negative, the length was negative, the sum overflowed or the slice ran past the array. File and URL failures name neither the format nor, for a local file URL, the URL. Nothing records which of the two URL routes was taken. Messages should state the actual cause and the format and source involved, with the original exception kept as the cause. Existing exception types must not change.

Both `checkBounds` overloads fold four conditions into one test: `((datalen - end) | inputOffset | inputEnd | end) < 0`. That bitwise trick is compact, but when it fires the caller only learns the three numbers. The message never says which part failed. A negative offset, a negative count, an int overflow of `inputOffset + inputEnd` and a slice that ends past the array all produce the same sentence. The comment above the check even walks through the overflow case, so the code knows these are different failures and just does not say so.

Take a `char[]` of length 10 with offset 4 and count 8. Today the message is "Invalid 'offset' (4) and/or 'len' (8) arguments for `char[]` of length 10". The reader has to work out that the slice would end at 12. With offset `Integer.MAX_VALUE` and count 1, `end` wraps to a negative int and the message shows only those two numbers, with no hint that overflow was the cause.

I want to keep the existing text as a prefix and add a specific reason after a colon. Anyone matching on the start of the message still matches, and the failure becomes readable. Both overloads share one private helper that takes the type label. Only the label differs between the two current messages, so sharing the builder keeps them from drifting apart.

The reason can be worked out from the values alone, because the helper only runs after the combined check has failed. If `offset < 0`, the offset is negative. Otherwise, if `len < 0`, the count is negative. Otherwise both are non-negative. I compute the end as a long. If it exceeds `Integer.MAX_VALUE`, the int sum overflowed. If not, then `end` did not go negative, and `datalen` is an array length, so `datalen - end` cannot overflow. The only remaining way the check could fail is `end > datalen`, and the message reports the end and how far it overshoots. With the same example, the new message reads "… of length 10: slice ends at 12, 2 past the end of the array". With the overflow example, it ends "offset + len (2147483648) overflows int".

Both overloads still go through `fail`, so both still throw `IllegalArgumentException`. The char overload keeps declaring `IOException`, and the null checks ahead of them are untouched. The header comment's claim that both overloads report through `fail` stays true, and so does the worked example comment inside the char overload.

The file helpers have a different weakness. `openFile` and `openFileOutput` return a bare `FileInputStream` or `FileOutputStream`. When that fails, the `FileNotFoundException` carries the path and an OS reason, but it does not say which codec was trying to open it. It gives a relative path as given, and it does not say whether the file was meant for reading or writing. `getFormatName()` is already part of this class's contract, so the message can name the format without anything new. I catch `FileNotFoundException` only and throw a new `FileNotFoundException`. The new message says input or output, gives the absolute path and the format name, and repeats the original message. The original exception goes on as the cause through `initCause`, because `FileNotFoundException` has no cause-taking constructor. Callers that catch `FileNotFoundException` or `IOException` keep working, and only the message text and the presence of a cause differ. A null `File` still fails with the same `NullPointerException` from the stream constructor, because the catch does not touch it.

I considered wrapping every `IOException` in a generic `IOException`. That would turn a `FileNotFoundException` into its supertype and break callers that catch the narrower type. Rebuilding the same type, and only that type, avoids the problem. Other `IOException`s pass through unchanged.

`openUrl` has two routes. A host-less `file` URL whose path has no `%` is opened directly with `FileInputStream(url.getPath())`. Everything else goes to `url.openStream()`. When the direct route fails, the exception names only the path from `url.getPath()`, not the URL the caller passed. That makes it hard to connect the failure to the input. When `openStream` fails for a missing resource, the message is often just the URL, with no format. Both failures get the same treatment as files, through a shared builder: the URL, the format name and the original message, with the original chained as cause.

Which route was taken is exactly what someone chasing a URL problem needs to know. For example, they need to know whether a `%20` in the path sent the URL to `openStream`, or whether a file URL with a host skipped the direct path. For that I add a static `java.util.logging` logger and FINE-level records at the three decision points: direct open, fall-back because of `%`, and fall-back because of a host. It is the standard library, so no dependency is added. It is static, so it takes no part in Java serialization of this `Serializable` class, and `serialVersionUID` stays as it is. Each record is guarded by `isLoggable(Level.FINE)` so the string formatting costs nothing when the level is off. One literal `%` in a format string has to be written as `%%`. The URL itself is passed as an argument, so a `%` inside it is harmless.

I read `url.getPath()` once into a local instead of twice. The result is the same, since `URL` is immutable. The comments about host-less URLs and `%` escapes still describe the conditions, which are unchanged.

I am not logging inside `fail` or at the point of throwing. The exceptions already carry the information, and logging plus throwing would report every failure twice. The logger records only route decisions, which no exception shows.

There is one edge case for the new messages: `getFormatName()` is abstract and could return null in a careless subclass. `String.format` then prints "null", which is no worse than today. The added diagnostics do not introduce a new failure mode there. It is probably safe to call from these error paths, since subclasses implement it as a simple constant.

Tests should pin down the four `checkBounds` reasons for both array types. They are offset -1 with count 0, offset 0 with count -1, offset `Integer.MAX_VALUE` with count 1, and offset 4 with count 8 on length 10. Each should throw `IllegalArgumentException` with the old prefix followed by the expected reason. Offset 2 with count 3 on length 10 must still pass. For files, opening a missing path should throw `FileNotFoundException` whose message holds the absolute path and the format name, and whose `getCause()` is the original exception. For URLs, a `file:` URL to a missing path should do the same with the URL in the message.

A caller will notice a few differences: longer bounds messages with an explicit reason, and file and URL `FileNotFoundException`s that name the format, the absolute path or URL, and carry a cause. There are also optional FINE log records about URL routing. Exception types, the conditions that trigger them and the streams returned on success are all unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for data format codecs that create parsers and generators.
@@ -34,6 +37,11 @@
      */
     private final static long serialVersionUID = 2;
 
+    /**
+     * Records which route openUrl takes; static, so it plays no part in serialization.
+     */
+    private final static Logger LOG = Logger.getLogger(AbstractCodec.class.getName());
+
     public abstract Class<? extends FormatOption> getGeneratorClass();
 
     public abstract Class<? extends FormatOption> getParserClass();
@@ -119,12 +127,20 @@
      */
 
     protected InputStream openFile(File f) throws IOException {
-        return new FileInputStream(f);
+        try {
+            return new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            throw _fileProblem("input", f, e);
+        }
     }
 
     protected OutputStream openFileOutput(File f) throws IOException
     {
-        return new FileOutputStream(f);
+        try {
+            return new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            throw _fileProblem("output", f, e);
+        }
     }
 
     /**
@@ -151,9 +167,7 @@
         int end = inputOffset + inputEnd;
         // negative if any value is negative or the range runs past the array
         if (((datalen - end ) | inputOffset | inputEnd | end) < 0) {
-            fail(String.format(
-                    "Invalid 'offset' (%d) and/or 'len' (%d) arguments for `char[]` of length %d",
-                    inputOffset, inputEnd, datalen));
+            fail(_boundsMessage("char[]", datalen, inputOffset, inputEnd));
         }
     }
 
@@ -169,9 +183,7 @@
         int end = inputOffset + inputEnd;
         // negative if any value is negative or the range runs past the array
         if (((datalen - end ) | inputOffset | inputEnd | end) < 0) {
-            fail(String.format(
-                    "Invalid 'offset' (%d) and/or 'len' (%d) arguments for `byte[]` of length %d",
-                    inputOffset, inputEnd, datalen));
+            fail(_boundsMessage("byte[]", datalen, inputOffset, inputEnd));
         }
     }
 
@@ -188,12 +200,31 @@
             if (host == null || host.length() == 0) {
                 // A '%' may mark a percent escape that FileInputStream would read literally, so
                 // such paths fall through to openStream.
-                if (url.getPath().indexOf('%') < 0) {
-                    return new java.io.FileInputStream(url.getPath());
+                String path = url.getPath();
+                if (path.indexOf('%') < 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Opening URL '%s' directly as local file '%s'", url, path));
+                    }
+                    try {
+                        return new java.io.FileInputStream(path);
+                    } catch (FileNotFoundException e) {
+                        throw _urlProblem(url, e);
+                    }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "URL '%s' has '%%' in its path; opening through URL.openStream()", url));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "File URL '%s' names host '%s'; opening through URL.openStream()", url, host));
             }
         }
-        return url.openStream();
+        try {
+            return url.openStream();
+        } catch (FileNotFoundException e) {
+            throw _urlProblem(url, e);
+        }
     }
 
     /**
@@ -202,4 +233,52 @@
     protected <T> T fail(String msg) throws IllegalArgumentException {
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Builds the checkBounds failure message, naming the condition that failed. Only called once
+     * the combined check has failed, so one of the reasons below always applies.
+     */
+    private String _boundsMessage(String type, int datalen, int offset, int len)
+    {
+        final String reason;
+        if (offset < 0) {
+            reason = "offset is negative";
+        } else if (len < 0) {
+            reason = "len is negative";
+        } else {
+            // both non-negative: either the int sum overflowed or the slice runs past the array
+            long end = (long) offset + len;
+            if (end > Integer.MAX_VALUE) {
+                reason = String.format("offset + len (%d) overflows int", end);
+            } else {
+                reason = String.format("slice ends at %d, %d past the end of the array",
+                        end, end - datalen);
+            }
+        }
+        return String.format(
+                "Invalid 'offset' (%d) and/or 'len' (%d) arguments for `%s` of length %d: %s",
+                offset, len, type, datalen, reason);
+    }
+
+    private FileNotFoundException _fileProblem(String what, File f, FileNotFoundException e)
+    {
+        return _notFound(String.format("Cannot open %s file '%s' for format '%s': %s",
+                what, f.getAbsolutePath(), getFormatName(), e.getMessage()), e);
+    }
+
+    private FileNotFoundException _urlProblem(URL url, FileNotFoundException e)
+    {
+        return _notFound(String.format("Cannot open URL '%s' for format '%s': %s",
+                url, getFormatName(), e.getMessage()), e);
+    }
+
+    /**
+     * Keeps the exception type callers may catch while chaining the original as the cause.
+     */
+    private FileNotFoundException _notFound(String msg, FileNotFoundException cause)
+    {
+        FileNotFoundException e = new FileNotFoundException(msg);
+        e.initCause(cause);
+        return e;
+    }
 }
